The story search fires a request on every change of the typed text, so typing a word letter by letter sends one search per keystroke. Every reply then repaints the results. There is also a visible glitch: if the user clears the box while a request is still out, the late reply brings results back under an empty box. Searching should wait until typing pauses briefly, and the keyboard's search key should search at once. A reply that arrives after the box was cleared must leave the empty state alone. The request itself must not change.

Today the search view hands every change of the typed text to onNowSearchListener. For any non-blank text, that callback sets searchString, builds the params map (page "1", title, and type when mType is not -1) and posts it to the search endpoint straight away. Nothing throttles this. If the view reports each keystroke, which is what the listener name suggests, a word costs as many round trips as it has letters.

Each of those replies goes through onSuccess. On a success reply it clears mDatas, refills it and calls bindData, which passes the results and the current searchString to the search view.

Take typing "fox" one letter at a time. The present lines post three requests, with titles "f", "fo" and "fox". Three replies come back, and the list is rebuilt three times. Only the last rebuild is wanted, and the first two are wasted work on both the server and the device.

The clearing case is worse. Say the user types "fox", the request goes out, and the user then deletes the text before the reply lands. The blank branch hides the list through setRecycleviewGone and shows rlEmpty. When the "fox" reply then arrives, onSuccess sets rlEmpty to GONE and calls bindData. That probably makes the search view's list visible again, so matches for "fox" sit under an empty box. Nothing in onSuccess knows the box was cleared, because searchString still holds "fox".

I want three behaviours. First, a debounce: each text change cancels any waiting search and schedules a new one after a short pause, so only the text the user settles on is sent. Second, the keyboard search key should skip the wait. The ICallBack given to setOnClickSearch has an empty SearchAciton today, so wiring it to an immediate search fills a real gap rather than duplicating anything. Third, clearing the box should mark the search as abandoned, so that a late reply is dropped instead of painted.

For the debounce I use an android.os.Handler held by the activity, a Runnable for the waiting search, and a delay constant of 400 milliseconds. That is long enough to cover the gap between keystrokes and short enough to still feel live. The handler is created as a field initialiser, so it binds to the main looper and the Runnable runs on the UI thread, just as the listener does now.

I pull the request building out of the listener into a private search method. Both the delayed Runnable and the search key then send exactly the same request. Its URL, page value, title key and the conditional type key stay as they are, so the server sees no difference. The comment about mType moves with that code unchanged. Inside a plain instance method the callback argument becomes this, which is the same object as MathStorySearchActivity.this.

A cancel helper removes the waiting Runnable and nulls the reference. The Runnable also nulls the reference itself before searching. I call the helper first in onNowSearchListener for both blank and non-blank text, and first in SearchAciton. I also call it from a new onDestroy before super.onDestroy(), so that a search scheduled just before the user leaves does not fire against a finished activity.

The search key ignores null or blank text, matching the listener's rule that blank text sends nothing. It does not compare against the last searched text, so pressing search again re-sends the same query. That acts as a manual retry and seems more useful than suppressing the request.

For stale replies I considered matching each reply to the request that caused it. The two requests share one URL, and onSuccess receives only the response and the URL, so telling them apart would mean digging into the underlying HTTP request. That goes beyond what this file already uses.

A simpler rule covers the visible bug. The blank branch now sets searchString to null, and onSuccess leaves the switch before touching mDatas or the views whenever searchString is null. I place this check ahead of the success test on purpose. A failure message for a search the user already abandoned should not pop up either, so BaseUtil.loadMsg is skipped in that case too. Because search sets searchString again only when the next request goes out, the guard blocks replies that arrive between clearing the box and the next request being sent.

What the debounce does not cover is a reply for "fo" arriving after "fox" has been sent. That reply is still shown briefly and is then replaced by the "fox" results. Since the debounce makes such overlaps rare, I accept that rather than adding request bookkeeping.

The two examples under the new lines look like this. Typing "fox" with less than 400 milliseconds between keys cancels the first two scheduled searches, and a single request with title "fox" goes out 400 milliseconds after the last key. Typing "fox", waiting for the request to go out, and then clearing the box sets searchString to null. When the reply arrives, onSuccess breaks out early, mDatas keeps its previous contents, and rlEmpty stays VISIBLE.

Other parts of the file need to follow. The header comment describes the old flow of posting immediately, so I rewrite it to cover the pause, the search key and the dropped replies. I update the comment on searchString to explain the null state. I also reword the comment on the blank branch, since clearing now has a second effect. The one caller that starts this activity only passes the intent, so nothing outside the file has to change. I leave onClickListener and the back callback alone.

A test should fire several non-blank texts within the delay and assert that exactly one post happens, carrying the last text. It should fire a blank text while a search is waiting and assert that no post follows. It should deliver a success reply after clearing and assert that rlEmpty stays visible and bindData is not reached. It should trigger the search key and assert an immediate post that cancels the waiting one. Finally, it should check that destroying the activity with a search waiting sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Searches math stories by title. MathSearchView reports the typed text through
- * onNowSearchListener. Blank text shows the empty state; other text is posted along with page 1
- * and, when known, the category type. onSuccess replaces mDatas with the results and hands them,
+ * onNowSearchListener. Blank text cancels any waiting search and shows the empty state; other
+ * text is posted, along with page 1 and, when known, the category type, once typing has paused
+ * for SEARCH_DELAY_MILLIS. The search key sends the text at once. onSuccess drops replies that
+ * arrive after the box was cleared; otherwise it replaces mDatas with the results and hands them,
  * with the search text, to the search view for display, or shows the empty state when nothing
  * matches. The back callback closes the screen.
  */
 package com.meltavik.primaryeducation.mathmodels.intereststory;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,8 +46,21 @@
     RelativeLayout reRoot;
     /**
      * Text of the latest request. It is handed to the search view together with the results.
+     * Null after the box has been cleared, so replies that arrive later are dropped.
      */
     String searchString;
+
+    /**
+     * How long typing has to pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Search waiting for typing to pause; null when none is waiting.
+     */
+    private Runnable mPendingSearch;
 
     /**
      * Category from the intent; -1 means no type is sent with the search.
@@ -74,21 +90,15 @@
 
             @Override
             public void onNowSearchListener(String s) {
+                cancelPendingSearch();
                 // Blank text sends no request; it hides the results and shows the empty layout.
+                // A reply still on its way for earlier text is dropped.
                 if (s.equals("")) {
+                    searchString = null;
                     searchView.setRecycleviewGone();
                     rlEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    searchString = s;
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("page", "1");
-                    params.put("title", s);
-                    // An mType of 2 adds type "2". When the list screen was showing hot stories it
-                    // passes -1, so type is left out.
-                    if (mType != -1) {
-                        params.put("type", mType + "");
-                    }
-                    OkgoUtil.getInstance().post("http://203.0.113.44:80/math/search_math_story/", params, MathStorySearchActivity.this);
+                    scheduleSearch(s);
                 }
 
             }
@@ -97,6 +107,11 @@
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
+                // The search key does not wait for typing to pause.
+                cancelPendingSearch();
+                if (string != null && !string.equals("")) {
+                    search(string);
+                }
             }
         });
         searchView.setOnClickBack(new bCallBack() {
@@ -115,9 +130,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is not sent once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(Response<String> response, String httpUrl) {
         switch (httpUrl) {
             case "http://203.0.113.44:80/math/search_math_story/":
+                // The box was cleared after this request was sent; keep the empty state.
+                if (searchString == null) {
+                    break;
+                }
 
                 if (BaseUtil.isSuccess(response.body())) {
                     // Cleared only on a success reply, so a failure reply leaves the previous
@@ -152,4 +178,38 @@
         // them.
         searchView.setMathStorySearchData(mDatas, searchString);
     }
+
+    /**
+     * Sends the search for s once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(final String s) {
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                search(s);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void search(String s) {
+        searchString = s;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        params.put("title", s);
+        // An mType of 2 adds type "2". When the list screen was showing hot stories it
+        // passes -1, so type is left out.
+        if (mType != -1) {
+            params.put("type", mType + "");
+        }
+        OkgoUtil.getInstance().post("http://203.0.113.44:80/math/search_math_story/", params, this);
+    }
 }
